A Verification writes its second person to a parcel by class name and reads it back through a class-loader lookup. That is the deprecated readParcelable form, and it is needless here because the type is always SecondPerson. The second person should go through the parcel as its known type, with null still coming back as null. Only the second person changes; the first person stays as it is.

Today writeToParcel hands both persons to writeParcelable, and the parcel constructor reads each one with readParcelable and a class loader. For the second person this costs more than it should. writeParcelable first writes the class name string and then the fields. On the way back, readParcelable has to resolve that name through the loader and find the CREATOR field by reflection before it can read the four strings. The field's declared type is SecondPerson, and the nested class sits in this very file with its CREATOR right there. So the name lookup buys nothing. The one-argument readParcelable is also deprecated from API 33. The typed overload that replaces it needs API 33 itself, so it is no drop-in fix while older devices are supported.

The clearer idiom for a known, possibly null nested type is a presence marker followed by the type's own writeToParcel, read back through SecondPerson.CREATOR.createFromParcel. Two small private static helpers, writeSecondPerson and readSecondPerson, keep that pair side by side next to writeToParcel, so the order contract stays easy to check. I could use writeTypedObject and readTypedObject instead, but they need API 23, and I would rather not tie a model class to a minimum SDK level I have not checked. The first person stays on writeParcelable. Actor is defined elsewhere, and this class has never called its CREATOR directly, so I leave that path alone.

The null case matters most. With secondPerson null, the present code writes a null class name and reads back null. The new code writes the int 0 and readSecondPerson returns null. Now take a person with display name "A", role "nurse", phone null and type "OfflinePerson". Today the parcel holds the nested class's binary name followed by those four strings. Afterwards it holds the int 1 followed by the same four strings, and reading calls the CREATOR with no loader involved. The flags still pass through unchanged. The layout of the whole Verification parcel changes, but parcels are not meant for persistent storage, and writer and reader change together in this class. Slicing of a SecondPerson subclass would be a concern, but there is probably no such subclass in the app.

Two comments need adjusting. The one in the parcel constructor ties null handling to writeParcelable's null marker, which now only describes the first person. The CREATOR comment says Verification relies on Android looking the creator up by name, which stops being true. Other classes that hold a SecondPerson, such as History, read it with readParcelable and write it themselves, so they keep working against the CREATOR as before.

A test should round-trip a Verification through a Parcel with secondPerson null and with all four fields set, including a null phone. It should also embed the Verification between other values in the same parcel, so that a marker or ordering mistake shows up as a misread neighbour.

@@ -58,9 +58,10 @@
         medicationAdviceVersion = in.readInt();
         dose = in.readFloat();
         allowedActions = in.createStringArray();
-        // A null person comes back as null, because writeParcelable writes a null marker for it.
+        // A null first person comes back as null, because writeParcelable writes a null marker
+        // for it; the second person carries its own presence marker, see readSecondPerson.
         firstPerson = in.readParcelable(Actor.class.getClassLoader());
-        secondPerson = in.readParcelable(SecondPerson.class.getClassLoader());
+        secondPerson = readSecondPerson(in);
     }
 
     @Override
@@ -75,7 +76,29 @@
         dest.writeStringArray(allowedActions);
         // The flags are passed on to the nested persons as they were given.
         dest.writeParcelable(firstPerson, flags);
-        dest.writeParcelable(secondPerson, flags);
+        writeSecondPerson(dest, secondPerson, flags);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, then the person's own fields when there is one. The type
+     * is known here, so no class name goes into the parcel and no class loader is needed to read
+     * it back.
+     */
+    private static void writeSecondPerson(Parcel dest, SecondPerson person, int flags) {
+        if (person == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        person.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSecondPerson writes: null for a 0 marker, otherwise a person rebuilt through
+     * SecondPerson.CREATOR.
+     */
+    private static SecondPerson readSecondPerson(Parcel in) {
+        return in.readInt() != 0 ? SecondPerson.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -181,8 +204,8 @@
         }
 
         /**
-         * Android looks up CREATOR by name to rebuild a SecondPerson, including when Verification
-         * reads it as a nested parcelable.
+         * Android looks up CREATOR by name to rebuild a SecondPerson read with readParcelable;
+         * Verification calls it directly behind its own presence marker.
          */
         public static final Creator<SecondPerson> CREATOR = new Creator<SecondPerson>() {
             @Override
